After the translation dialog fills the fields, or after a sample or transcription is cleared, the key forwarder can end up on the wrong input. Sometimes it sits on two inputs, sometimes on a hidden one, and then the word input forwards nothing. Exactly the last visible input should forward keys, as it does after label clicks.

Right now setSample and setTranscription move the key forwarder themselves. When their text is non-empty they attach a new KeyForwarder to their own input and clear the word input's listener. The empty branch only toggles visibility. Both setters then call updateEditorActionListeners, but that method only moves the shared editor-action listener. The key listener is never moved back or cleared on the other fields.

Two cases follow from this. First, in showDetails with both a sample and a transcription, setSample puts a forwarder on sampleInput and setTranscription then puts a second one on transcriptionInput. Both fields then forward keys, while the editor action goes only to sample. Second, if setSample("x") is followed by setSample(""), sampleInput is GONE but keeps its forwarder, and wordInput's listener is still null. Keys typed in the word field never reach keyListener, although the word field holds the editor action again. The click handler does this properly: it clears every input and gives the forwarder to the last visible one. The setters just don't follow the same rule.

The natural place for the rule is updateEditorActionListeners, since setSample, setTranscription, setTranslation and the click handler already call it. It already picks sample, else transcription, else word. I make it pick that one target, clear both the editor-action and key listeners on every field in editTexts, and give the target both the shared listener and a new KeyForwarder. Both listeners then always live on the same field. The hand-placed forwarder lines in the two setters become redundant, so I drop them. The click handler's own loop can stay: it chooses the same field, and the later call only reassigns it. Its comment and the setSample comments need rewording to say the forwarder follows the chosen input.

With the change, showDetails with both fields filled leaves the forwarder only on sampleInput. Clearing the sample returns it to wordInput, or to transcriptionInput if that one is visible. setTranslation now also gives wordInput a forwarder when it is the only visible field. That is harmless, because KeyForwarder returns false while no keyListener is set. A test should fill sample and transcription, then clear the sample, and check that exactly one input holds a key listener, namely the one that also holds the editor action listener.

@@ -429,21 +429,23 @@
     }
 
     /**
-     * Exactly one input receives the shared listener: sample if visible, else transcription if
-     * visible, else word. For example, with only word and transcription visible, transcription
-     * gets it.
+     * Exactly one input receives the shared listener and the key forwarder: sample if visible,
+     * else transcription if visible, else word. For example, with only word and transcription
+     * visible, transcription gets both, and every other input loses them.
      */
     private void updateEditorActionListeners() {
-        this.sampleInput.setOnEditorActionListener(null);
-        this.transcriptionInput.setOnEditorActionListener(null);
-        this.wordInput.setOnEditorActionListener(null);
+        SyladexEditText target = this.wordInput;
         if (this.sampleInput.getVisibility() == View.VISIBLE) {
-            this.sampleInput.setOnEditorActionListener(this.editorActionListener);
+            target = this.sampleInput;
         } else if (this.transcriptionInput.getVisibility() == View.VISIBLE) {
-            this.transcriptionInput.setOnEditorActionListener(this.editorActionListener);
-        } else {
-            this.wordInput.setOnEditorActionListener(this.editorActionListener);
-        }
+            target = this.transcriptionInput;
+        }
+        for (SyladexEditText field : this.editTexts) {
+            field.setOnEditorActionListener(null);
+            field.setOnKeyListener(null);
+        }
+        target.setOnEditorActionListener(this.editorActionListener);
+        target.setOnKeyListener(new KeyForwarder(this));
     }
 
     /**
@@ -640,15 +642,13 @@
     public void setSample(String test) {
         if (!hasSpecialLanguage()) {
             if (test == null) test = "";
-            // Null is treated as empty. Text reveals the field and moves the key forwarder to it
-            // from the word input; empty text shows the label instead.
+            // Null is treated as empty. Text reveals the field, which then takes the key
+            // forwarder; empty text shows the label instead.
             if (test.length() > 0) {
                 this.sampleLabel.setVisibility(View.GONE);
                 this.sampleInput.setVisibility(View.VISIBLE);
                 this.sampleInput.setText(test);
                 this.sampleInput.moveCursorToEnd();
-                this.sampleInput.setOnKeyListener(new KeyForwarder(this));
-                this.wordInput.setOnKeyListener(null);
             } else {
                 this.sampleLabel.setVisibility(View.VISIBLE);
                 this.sampleInput.setVisibility(View.GONE);
@@ -658,7 +658,7 @@
             this.sampleInput.setVisibility(View.GONE);
         }
         // Called last because the visibility changes above decide which input gets the action
-        // listener.
+        // listener and the key forwarder.
         this.updateEditorActionListeners();
     }
 
@@ -670,8 +670,6 @@
                 this.transcriptionInput.setVisibility(View.VISIBLE);
                 this.transcriptionInput.setText(test);
                 this.transcriptionInput.moveCursorToEnd();
-                this.transcriptionInput.setOnKeyListener(new KeyForwarder(this));
-                this.wordInput.setOnKeyListener(null);
             } else {
                 this.transcriptionLabel.setVisibility(View.VISIBLE);
                 this.transcriptionInput.setVisibility(View.GONE);
